Schema files in a deployment bundle are parsed the moment each one is stored. A schema that refers to another schema of the same bundle can therefore be parsed before that other one is in the repository, or against the copy left by an earlier deployment. Which case applies depends on the order in which the file system lists the files.

Definitions should be built only once every file of the bundle is stored, on both the transaction and the plain connection route. If the walk fails partway, schemas already stored should still get their definitions. Existing subclass calls must keep working.

Both routes through the bundle treat a schema file the same way. The text or the source goes onto the DefinitionSet, and commitDefinitionSet( res, ds ) runs on the very next line. Storing and parsing are therefore one step per file, and the parse happens while the rest of the bundle is still waiting to be walked.

That matters because schemas refer to each other. commitDefinitionSet probably falls back to the repository for an import or include that the inherited lookup does not find, so its result depends on what the repository holds at that instant. At that instant it holds only what the walk has reached so far, plus whatever was there before.

The order is not something I can rely on. Both createResources methods loop over explodedArchiveRoot.listFiles(), and the recursion loops over res.listFiles(). The Java library promises no order for either, so the same bundle can be walked one way on one machine and another way on the next.

Take a bundle root with order.xsd, which imports types.xsd beside it, and suppose listFiles returns order.xsd first. Under the present lines order.xsd is stored and parsed at once, and types.xsd has not been created yet. If the import goes to the repository, nothing is found there, and the set probably ends up with an impact message and no definitions. With the opposite listing order the same bundle parses cleanly. Under the new lines both files are stored first, and only then is order.xsd parsed, followed by types.xsd. The listing order no longer decides the outcome.

A redeployment gives a quieter variant. When order.xsd is reached first, the repository may still contain the types.xsd of the earlier deployment. The import then succeeds against old content, and the definitions of order.xsd are built from types that the same walk is about to replace. Nothing flags that, which makes it worse than the plain failure. Parsing after the walk closes this case too, because the new types.xsd is in place by then.

I considered sorting the children before walking them. A sort by name says nothing about which schema imports which, and a sort by dependency would mean reading the imports before the parser does and dealing with cycles. References can also cross directories, which sorting within one directory cannot fix. Waiting until everything is stored needs no knowledge of the references at all.

A second walk over the directory just for schemas is the other obvious candidate. It would have to look each DefinitionSet up again, and it could not tell a schema that this walk stored from one that was deliberately left alone because createRes returned null. Remembering the sets as they are stored keeps that distinction, since only the branch with a non-null resource adds anything to the list.

So the walk carries a PendingSchemas object. The schema branch calls pending.add( parent, res, ds ) where it used to parse, and commit() does the parsing at the end. I pass the object as a parameter and do not keep it in a field of the store: a store instance may well serve more than one deployment, and two walks should not mix their schemas.

The existing protected signatures have to stay. GlobalBundleStore and SharedBundleStore call createResources with a connection, and ProjectBundleStore calls it with a transaction, so those methods keep their parameters and own the pending object for all children of the root. The five-argument createResource methods remain as well. Each becomes the start of its own small walk, so a subclass that calls one directly still has its definitions when the call returns. The recursion moves to private overloads with the extra parameter. One thing still has to be checked: a subclass that overrides createResource would no longer be reached from createResources. I think that is unlikely, but a search settles it.

Failure partway needs a decision. Today a schema has its definitions before the next file is touched, so an IOException from a later file leaves the earlier schemas complete. If parsing simply followed the loop, the same exception would leave them with text and no definitions, which on the plain connection might well persist. I therefore call commit() in a finally block. The price is that an unexpected runtime exception from commit() would replace the original one. ApiException is caught inside commit() for each schema and logged, so one bad schema neither stops the others nor hides the first error in the usual case.

Waiting opens one new gap: a set can be destroyed between being stored and being parsed. Folder names come from getNameNoExt, so directories named a and a.v2 probably both map to folder a, and an overwriting deployment would then destroy the first folder along with its schemas. commit() guards against this in two ways. The map is keyed by repository path, so a later file at the same path replaces the earlier entry, and commit() asks ResourceApi.resourceExists before parsing and skips a path that is gone. Those sets would have lost their definitions along with the folder anyway, so nothing of value is dropped.

The parse itself is untouched. commitDefinitionSet still receives the file and the set, and it reads the file from disk as the present comments say. That is safe because commit() runs before createResources or createResource returns, so the exploded directory has to exist no longer than it does now. The map is a LinkedHashMap, so schemas are parsed in the order in which their paths were first stored and the result is easy to follow in a log.

Memory is not a concern. The pending object holds one path, one File and one DefinitionSet reference per schema, and it goes out of scope when the walk ends. The text is not copied, and the number of parses stays at no more than one per stored schema.

A test should pin down the order independence directly: two schemas, one importing the other through the repository, walked in both orders on both routes, each time with definitions on both sets and no impact message. A second case should redeploy with a changed imported schema and check that the importing set reflects the new types. A third should make a later file fail with an IOException and check that the exception still comes out while the schema stored before it has its definitions. Calling createResource directly on a single schema file should also leave its definitions in place on return.

@@ -46,6 +46,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +127,15 @@
                                     Map<String, String> props )
       throws IOException, ContributionException, XMLStreamException {
         assert explodedArchiveRoot != null && explodedArchiveRoot.isDirectory();
-        for ( File res : explodedArchiveRoot.listFiles() ) {
-            createResource( parent, res, tContext, messages, props );
+        // One pending object spans all children, so schemas in different directories see each other.
+        PendingSchemas pending = new PendingSchemas( tContext.getRepositoryConnection() );
+        try {
+            for ( File res : explodedArchiveRoot.listFiles() ) {
+                createResource( parent, res, tContext, messages, props, pending );
+            }
+        }
+        finally {
+            pending.commit();
         }
     }
 
@@ -140,8 +148,71 @@
                                     Map<String, String> props )
       throws IOException, ContributionException, XMLStreamException {
         assert explodedArchiveRoot != null && explodedArchiveRoot.isDirectory();
-        for ( File res : explodedArchiveRoot.listFiles() ) {
-            createResource( parent, res, repoConn, messages, props );
+        PendingSchemas pending = new PendingSchemas( repoConn );
+        try {
+            for ( File res : explodedArchiveRoot.listFiles() ) {
+                createResource( parent, res, repoConn, messages, props, pending );
+            }
+        }
+        finally {
+            pending.commit();
+        }
+    }
+
+    /**
+     * One stored schema file that still has to be parsed into definitions.
+     */
+    private static class PendingSchema {
+        private final Path          path;
+        private final File          file;
+        private final DefinitionSet ds;
+
+        PendingSchema( Path path, File file, DefinitionSet ds ) {
+            this.path = path;
+            this.file = file;
+            this.ds = ds;
+        }
+    }
+
+    /**
+     * The schemas that one walk has stored but not yet parsed. Parsing waits until the walk is
+     * over, so a schema can refer to any other schema of the same bundle, whichever of the two the
+     * file system lists first.
+     */
+    private class PendingSchemas {
+        private final RepositoryConnection       repoConn;
+        private final Map<String, PendingSchema> schemas =
+          new LinkedHashMap<String, PendingSchema>();
+
+        PendingSchemas( RepositoryConnection repoConn ) {
+            this.repoConn = repoConn;
+        }
+
+        /**
+         * A later schema at the same repository path replaces the earlier one, whose definition
+         * set has been destroyed by then.
+         */
+        void add( Resource parent, File res, DefinitionSet ds ) {
+            Path path = new Path( parent.getPath(), res.getName() );
+            schemas.put( path.toString(), new PendingSchema( path, res, ds ) );
+        }
+
+        /**
+         * Parses every pending schema. An ApiException is logged per schema, so the remaining ones
+         * are still processed.
+         */
+        void commit() {
+            for ( PendingSchema schema : schemas.values() ) {
+                try {
+                    // Overwriting a folder later in the walk may have removed the schema again.
+                    if ( ResourceApi.resourceExists( repoConn, schema.path, (short) 10 ) ) {
+                        commitDefinitionSet( schema.file, schema.ds );
+                    }
+                }
+                catch ( ApiException ex ) {
+                    _log.log( ex );
+                }
+            }
         }
     }
 
@@ -243,6 +314,23 @@
                                    TransactionContext tContext, List<Message> messages,
                                    Map<String, String> props )
       throws IOException, ContributionException, XMLStreamException {
+        PendingSchemas pending = new PendingSchemas( tContext.getRepositoryConnection() );
+        try {
+            createResource( parent, res, tContext, messages, props, pending );
+        }
+        finally {
+            pending.commit();
+        }
+    }
+
+    /**
+     * The recursive step of the walk. Schema files are stored here and added to pending; whoever
+     * started the walk has them parsed at its end.
+     */
+    private void createResource( Resource parent, File res,
+                                 TransactionContext tContext, List<Message> messages,
+                                 Map<String, String> props, PendingSchemas pending )
+      throws IOException, ContributionException, XMLStreamException {
 
         // The name check below returns on a leading dot, so a directory such as ".svn" is skipped
         // together with its whole subtree.
@@ -266,7 +354,7 @@
             for ( File child : res.listFiles() ) {
                 // Each child gets the same transaction and props, with the new or reused folder as
                 // its parent.
-                createResource( folder, child, tContext, messages, props );
+                createResource( folder, child, tContext, messages, props, pending );
             }
         }
         else {
@@ -289,11 +377,11 @@
                         if ( resource != null ) {
                             setAttributes( resource, props, res );
                             DefinitionSet ds = (DefinitionSet) resource;
-                            // The text is stored first, and commitDefinitionSet then reads the
-                            // file from disk again, so a parse failure still leaves the text in
-                            // place next to an impact message.
+                            // Only the text is stored here. The file is read from disk again and
+                            // parsed once the whole walk is done, so a parse failure still leaves
+                            // the text in place next to an impact message.
                             ds.setText( BundleDeploymentHelper.getText( res, messages, false ).toString() );
-                            commitDefinitionSet( res, ds );
+                            pending.add( parent, res, ds );
                         }
                     }
                     else if ( "wsdl".equals( ext ) ) {
@@ -382,6 +470,23 @@
     protected void createResource( Resource parent, File res,
                                    RepositoryConnection repoConn, List<Message> messages,
                                    Map<String, String> props )
+      throws IOException, ContributionException, XMLStreamException {
+        PendingSchemas pending = new PendingSchemas( repoConn );
+        try {
+            createResource( parent, res, repoConn, messages, props, pending );
+        }
+        finally {
+            pending.commit();
+        }
+    }
+
+    /**
+     * The recursive step of the connection-bound walk, with the same handling of pending schemas
+     * as the transaction-bound one.
+     */
+    private void createResource( Resource parent, File res,
+                                 RepositoryConnection repoConn, List<Message> messages,
+                                 Map<String, String> props, PendingSchemas pending )
       throws IOException, ContributionException, XMLStreamException {
 
         String resName = res.getName();
@@ -401,7 +506,7 @@
 
             // recurse to create its members
             for ( File child : res.listFiles() ) {
-                createResource( folder, child, repoConn, messages, props );
+                createResource( folder, child, repoConn, messages, props, pending );
             }
         }
         else {
@@ -428,9 +533,9 @@
                                                                          ds.getPath().toString() );
                             // Arrays.asList yields a fixed-size list holding this one source.
                             ds.setDefinitionSetSources( Arrays.asList( defSetSource ) );
-                            // Parsing runs after the source is set and reads the file from disk,
-                            // not the stored source.
-                            commitDefinitionSet( res, ds );
+                            // Parsing runs after the whole walk and reads the file from disk, not
+                            // the stored source.
+                            pending.add( parent, res, ds );
                         }
                     }
                     else if ( "wsdl".equals( ext ) ) {
